The button and the dismiss request of GenericBottomSheet each start their own hide and then run their own callback, with no regard for each other. A dismiss that arrives while the sheet is already closing after a button press can therefore make the press count for nothing, so onDismiss runs instead of onClick. In a payment flow, that loses the user's choice.

The first close request should win. While it is being carried out, further presses or dismiss requests should be ignored, so one closing runs at most one callback. If a closing is interrupted, later requests must work again.

Today onActionClick and onDismissRequest are two independent lambdas of the same shape. Each launches a coroutine in scope, calls bottomSheetState.hide(), and then invokes its own callback, onClick or onDismiss. Neither knows whether the other is already at work, and neither knows about an earlier call of itself. Every request therefore starts another hide, even when the sheet is already on its way out.

That matters because hide is an animation that suspends, and Material 3 documents that it throws CancellationException when the animation is interrupted. A second hide on the same SheetState is such an interruption. The first coroutine then ends inside hide, and the line after it, the one that invokes the callback, is never reached. So with overlapping requests the last one wins, which is the wrong way round for a sheet whose button confirms something.

Take a concrete sequence: the user presses the button, and a dismiss request arrives while the sheet is still sliding down. Under the present lines, the press launches hide and the dismiss launches a second hide. The second interrupts the first, onClick is skipped, and onDismiss runs. Under the new lines, the press starts the closing, the dismiss finds it still active and returns at once, hide finishes, and only onClick runs.

A second sequence is two quick presses of the button. At present the first coroutine is probably interrupted and the second one calls onClick, so the count usually comes out as one, but only by luck. If the first hide has already finished and its coroutine has not yet resumed when the second starts, the second hide has nothing left to animate, and onClick can run twice. With the new lines, the second press is dropped for as long as the first coroutine is active, and that includes the time spent in the callback itself.

The two lambdas need one shared piece of state, so I put the hide and callback sequence into a small private class, SheetCloser, which holds the Job of the running closing. Its close function returns early if that Job is active, and otherwise launches the same two steps as before. Both lambdas shrink to a call of close with their own callback, and the duplicated coroutine body goes away. Since close returns Unit, the trailing Unit in each lambda is no longer needed either.

I considered a Boolean flag set before the launch. It would need a finally block to clear it after an interruption, and it would stay set if the coroutine never started. The Job already carries this information: isActive becomes false when the coroutine completes, fails or is cancelled, so there is nothing to reset. I also considered ignoring requests once bottomSheetState is no longer visible, but a sheet component may well report a dismiss only after it has hidden itself, and that check would then swallow onDismiss altogether.

The key for remembering the closer deserves care. The existing lambdas are keyed on onClick and onDismiss, and callers often pass fresh lambdas on each recomposition. If the closer were keyed on those too, a recomposition in the middle of hide would create a new one with no running Job, and the guard would be lost. So it is keyed only on scope and bottomSheetState, while the two lambdas are keyed on the closer and their own callback. The callback that runs is still the one captured when the request was made, as today.

Interruptions from elsewhere keep their present effect. If a drag stops hide, the coroutine ends without running the callback, the Job is no longer active, and the next press or dismiss starts a new closing. The same holds when the sheet is shown again later with the same state: the old Job is finished and does not block anything. If scope is cancelled, the callback is skipped, as it is now. A null callback still hides the sheet.

One limit remains. The guard covers requests that reach these two callbacks. If SBottomSheet starts a hide of its own on a scrim tap before it reports the dismiss, that hide can still interrupt the one begun by the button. Whether it does so has to be checked in that component, and it cannot be settled from here. Everything runs on the composition's scope, which is probably the main thread, so the plain closing property needs no synchronisation.

A test should pin down four things. A press followed by a dismiss during hide calls onClick once and onDismiss never, and the reverse order calls only onDismiss. A recomposition with new callbacks between the two requests does not change that result. After an interrupted hide, a further press closes the sheet and calls onClick. The comment at the top of the file also has to say that overlapping requests are ignored, because that is now part of the sheet's behaviour.

@@ -2,7 +2,8 @@
  * Renders a one-button bottom sheet whose title, message and button label may each be a string
  * resource id or a plain string, resolved through resolve below. Both the button and a dismiss
  * request hide the sheet in a coroutine first and call the caller's callback only after hide
- * returns.
+ * returns. While one such request is being carried out, further ones are ignored, so one closing
+ * runs at most one callback.
  */
 package com.jalvera.feature.payment.bottomsheet
 
@@ -25,6 +26,8 @@
 import com.ixterio.moleculs.bottomsheet.SOneActionBottomSheetData
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,24 +40,19 @@
     onDismiss: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
+    // Not keyed on the callbacks: a recomposition that passes new ones must not forget a closing
+    // that is already running.
+    val closer = remember(scope, bottomSheetState) { SheetCloser(scope, bottomSheetState) }
     val context = LocalContext.current
     val titleText = title.resolve(context)
     // A description that is null, or is neither an Int nor a String, falls back to the default
     // action label.
     val buttonText = description?.resolve(context) ?: stringResource(R.string.generic_bottom_sheet_default_action)
 
-    // Keyed on scope, state and onClick, so the same lambda instance is reused until one of them
-    // changes. The trailing Unit makes the lambda return Unit rather than the launched Job.
-    val onActionClick = remember(scope, bottomSheetState, onClick) {
-        {
-            scope.launch {
-                // hide suspends, so onClick runs only after it returns. If the scope is cancelled
-                // during hide, the coroutine stops there and onClick is skipped.
-                bottomSheetState.hide()
-                onClick?.invoke()
-            }
-            Unit
-        }
+    // Keyed on closer and onClick, so the same lambda instance is reused until one of them
+    // changes.
+    val onActionClick = remember(closer, onClick) {
+        { closer.close(onClick) }
     }
 
     val action = SOneActionBottomSheetData(
@@ -62,16 +60,10 @@
         onClick = onActionClick
     )
 
-    // Mirrors onActionClick, but runs onDismiss after hiding. A null onDismiss still hides the
-    // sheet.
-    val onDismissRequest = remember(scope, bottomSheetState, onDismiss) {
-        {
-            scope.launch {
-                bottomSheetState.hide()
-                onDismiss?.invoke()
-            }
-            Unit
-        }
+    // Mirrors onActionClick, but runs onDismiss after hiding. It shares the closer, so a dismiss
+    // cannot overtake a button press that is already closing the sheet, nor the other way round.
+    val onDismissRequest = remember(closer, onDismiss) {
+        { closer.close(onDismiss) }
     }
 
     SBottomSheet(
@@ -95,6 +87,29 @@
     )
 }
 
+// Hides the sheet and then runs the callback of the request that asked for it, one request at a
+// time.
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var closing: Job? = null
+
+    // The first request wins: a second hide would interrupt the running one and so skip its
+    // callback. Once the job has completed or was interrupted, the next request is accepted again.
+    // A null callback still hides the sheet.
+    fun close(callback: (() -> Unit)?) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            // hide suspends, so callback runs only after it returns. If the scope is cancelled or
+            // the animation is interrupted during hide, the coroutine stops there and callback is
+            // skipped.
+            sheetState.hide()
+            callback?.invoke()
+        }
+    }
+}
+
 // Accepts either a string resource id or a plain string; anything else yields null.
 fun Any?.resolve(context: Context): String? {
     // An Int that is not a valid resource id makes getString throw instead of yielding null.
